The cabin screen always lays its buttons out in four columns of fixed width, whatever the size of the window. On a phone held upright, or in a narrow split-screen window, the row is wider than the window, so the right-hand cabins can be cut off and an operator may be unable to open them. Use only as many columns as fit, never more than four, and let the buttons fill the row when there are fewer. Follow later changes of the available width. Where four columns fit, the screen should look as it does today.

The cause sits in `buildCabinButtons`. It sets `columnCount` to 4 unconditionally and gives every button a width of 150 dp with a margin of 8 dp on each side. One cell is therefore 166 dp wide and a full row needs 664 dp. Nothing in that calculation looks at the space the grid actually gets, so the layout only works in windows at least that wide.

At density 2.0 the present numbers are a margin of 16 px and a width of 300 px, so a cell takes 332 px and four of them take 1328 px. A window 360 dp wide has 720 px at that density. Two cells fit, the third is cut and the fourth lies completely outside. `gridScroll` probably scrolls only vertically, in which case the cabins in those last columns cannot be reached at all.

The number of columns should follow from the width: divide the available pixels by the width of one cell and keep the result between 1 and 4. I keep four as the upper limit on purpose. The screen is evidently designed around four columns, and a wide tablet would otherwise get longer rows that nobody has asked for. With the limit in place, a window that fits four cells keeps the column count, button size and margins it has now.

Below four columns, a fixed 150 dp button would leave an uneven empty strip at the end of each row. I let the buttons share the row instead: the width becomes the available space divided by the column count, minus the two margins. For 720 px that gives two columns and buttons of 328 px, and the eleven cabins fill six rows with one button in the last. For 1000 px it gives three columns with buttons of 301 px. For 1600 px the division gives four, so the buttons stay at 300 px.

The same formula covers a window too narrow for even one normal cell. The column count is then held at 1, and the button shrinks to the available width instead of running past the edge. If the available width does not even exceed the two margins, there is nothing sensible to compute, and a negative width could be mistaken for one of the special `LayoutParams` values. In that case I leave the arrangement alone and wait for a usable width.

I could choose the column count once in `onCreate` from the display width. That is simple, but it ignores any padding or margin around the grid, and it goes stale if the window is resized without the activity being recreated. The real width of `gridScroll` is only known after layout, so I listen for its layout changes. I still make a first arrangement from `displayMetrics.widthPixels`, so that all buttons are in the grid by the end of `onCreate`, as they are today. Code that looks for a button straight after creation keeps working.

The listener runs in the middle of a layout pass, and changing children there can have its layout request lost. I therefore post the arrangement to the view, so it runs after the pass has finished. Each arrangement triggers another layout and hence another call, so it has to recognise when nothing has changed. I remember the last column count and button width and return early when both are the same, which ends the cycle after one extra pass. It also means that a wide window whose first guess was already right never has its buttons moved.

Lowering `columnCount` on a populated `GridLayout` is a trap. After a layout, the children's specs hold the cells they were assigned, even though they were created as `UNDEFINED`. `GridLayout` rejects a column count smaller than the largest index in use with an `IllegalArgumentException`. Going from four columns to two in place would hit exactly that. I take all the buttons out first, set the count on the empty grid, and put them back with fresh `LayoutParams`, whose `UNDEFINED` specs let the grid fill its cells in order again.

This requires separating the creation of the buttons from their placement. The loop keeps creating each `MaterialButton` with its label, colours and click listener, and now collects it in a list. The arrangement goes through that list in order, so cabin 1 stays first and every button still passes its own index to `onOpenCabin`. Because the same button objects are reused, their listeners do not need to be attached again. Taking a focused button out of the grid drops its focus, so I remember the grid's focused child and ask for focus again afterwards, which matters to someone using a keyboard while the window is resized.

The available width is the outer width minus the horizontal padding of `gridScroll`, and minus the margins and padding of the grid itself. Leaving those out would make the stretched buttons slightly too wide in exactly the narrow windows this is meant to help. I am assuming that the layout gives `gridScroll` its width from the parent and not from its content. If it wraps its content, the grid can still shrink correctly, but it could not grow back within the same activity instance, so that attribute should be checked.

When a result is showing, the grid is probably hidden and so gets no layout of its own. The arrangement from the display width then stays in place until the grid returns, at which point the layout pass calls the listener with the current width. No special case for the result phase is needed. The header comment should say that the grid depends on the width, and the comment about eleven buttons in three rows has to go, because it would only be true at four columns.

Callers are unaffected. `OperatorHomeActivity` starts this screen with a plain `Intent` that names only the class, and the existing test on that path checks only which activity is started. No new strings, extras or view model calls are involved.

Tests should pin the outcome at several widths. At density 2.0 with 720 px available, the grid should have two columns and buttons 328 px wide; with 1600 px it should have four columns and 300 px buttons. Another case should lay the grid out wide and then narrow it, since that is the order that would throw if the count were lowered with children in place. After each arrangement, the test should check that every cabin appears once, in ascending order, and that a click still opens the right one.

@@ -2,13 +2,15 @@
  * Shows eleven cabin buttons and a result panel, all driven by OpenCabinViewModel's uiState. Taps
  * and dismiss gestures go to the view model. Its state comes back through render, which switches
  * between the grid and the panel by resultPhase. The binding is inflated before the buttons are
- * built and before collection starts, because both use it.
+ * built and before collection starts, because both use it. The buttons are created once and then
+ * arranged to suit the width of the grid's container, again whenever that width changes.
  */
 package com.misavia.ultrasonic
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,12 @@
     private lateinit var binding: ActivityCabinBinding
     private var notifyFailedDialog: AlertDialog? = null
 
+    // The cabin buttons in index order, and the arrangement they were last given; zero means that
+    // they have not been placed in the grid yet.
+    private val cabinButtons = mutableListOf<MaterialButton>()
+    private var arrangedColumns = 0
+    private var arrangedButtonWidth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCabinBinding.inflate(layoutInflater)
@@ -33,6 +41,10 @@
 
         binding.title.text = getString(R.string.action_open_cabin)
         buildCabinButtons()
+        // Posted, because children must not be moved around in the middle of a layout pass.
+        binding.gridScroll.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { arrangeCabinButtons(view.width) }
+        }
 
         binding.backButton.setOnClickListener {
             // While a result is shown, back returns to the grid instead of closing the screen; it
@@ -97,15 +109,7 @@
 
     private fun buildCabinButtons() {
         val density = resources.displayMetrics.density
-        binding.cabinGrid.columnCount = 4
-        // Sizes are given in dp and converted to pixels; at density 2.0 the margin is 16 px, the
-        // height 128 px and the width 300 px.
-        val margin = (8 * density).toInt()
-        val height = (64 * density).toInt()
-        val width = (150 * density).toInt()
-
-        // Eleven buttons in four columns fill three rows, the last holding three; each click sends
-        // its own 1-based index i.
+        // Each click sends its button's own 1-based index i.
         for (i in 1..ConfigRepository.cabinCount) {
             val btn = MaterialButton(this).apply {
                 text = getString(R.string.cabin_label, i)
@@ -116,16 +120,66 @@
                 cornerRadius = (12 * density).toInt()
                 setOnClickListener { viewModel.onOpenCabin(i) }
             }
+            cabinButtons += btn
+        }
+
+        // Nothing has been laid out yet, so the first arrangement goes by the display width; the
+        // layout listener corrects it once the real width is known.
+        arrangeCabinButtons(resources.displayMetrics.widthPixels)
+    }
+
+    // Places the buttons in as many columns as fit into a container of outerWidth pixels.
+    private fun arrangeCabinButtons(outerWidth: Int) {
+        // Sizes are given in dp and converted to pixels; at density 2.0 the margin is 16 px, the
+        // height 128 px and the normal width 300 px.
+        val density = resources.displayMetrics.density
+        val margin = (BUTTON_MARGIN_DP * density).toInt()
+        val buttonHeight = (BUTTON_HEIGHT_DP * density).toInt()
+        val normalWidth = (BUTTON_WIDTH_DP * density).toInt()
+
+        val container = binding.gridScroll
+        val grid = binding.cabinGrid
+        val gridParams = grid.layoutParams as ViewGroup.MarginLayoutParams
+        val available = outerWidth -
+            container.paddingLeft - container.paddingRight -
+            gridParams.leftMargin - gridParams.rightMargin -
+            grid.paddingLeft - grid.paddingRight
+        if (available <= 2 * margin) return
+
+        // With all columns in use the buttons keep their normal width; with fewer they share the
+        // whole row.
+        val fitting = available / (normalWidth + 2 * margin)
+        val columns = fitting.coerceIn(1, MAX_COLUMNS)
+        val buttonWidth =
+            if (fitting >= MAX_COLUMNS) normalWidth else available / columns - 2 * margin
+        if (columns == arrangedColumns && buttonWidth == arrangedButtonWidth) return
+        arrangedColumns = columns
+        arrangedButtonWidth = buttonWidth
+
+        // GridLayout rejects a column count below the cells its children already occupy, so the
+        // grid is emptied before the count is set.
+        val focused = grid.focusedChild
+        grid.removeAllViews()
+        grid.columnCount = columns
+        for (btn in cabinButtons) {
             val lp = GridLayout.LayoutParams().apply {
-                this.width = width
-                this.height = height
+                width = buttonWidth
+                height = buttonHeight
                 setMargins(margin, margin, margin, margin)
                 // UNDEFINED specs let GridLayout put each child in the next free cell, in the
                 // order added.
                 rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
                 columnSpec = GridLayout.spec(GridLayout.UNDEFINED)
             }
-            binding.cabinGrid.addView(btn, lp)
+            grid.addView(btn, lp)
         }
+        focused?.requestFocus()
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 4
+        const val BUTTON_MARGIN_DP = 8
+        const val BUTTON_HEIGHT_DP = 64
+        const val BUTTON_WIDTH_DP = 150
     }
 }
